Functional groups get almost no coverage in the profile tests. The only way to give a class a group in a test profile is a string replace on the finished XML, and that hack appears in two places. Nothing checks that browsing a class level shows a class's group. Nothing checks that saving a new group for a class replaces the old one, or that "save as" writes the group and its .fgp for the new profile only. The profile builders should be able to place a group on a class directly, and these group paths should be pinned down by tests.

The test class builds its profiles from three small string builders. pkg, cls and method each emit XML with one element per line, and PROFILE is assembled from them between HEAD and TAIL. Another test class writes NDReadAndUpdateXMLTest.PROFILE into its own work folder, so the text of that constant is a contract I must keep byte for byte.

Functional groups are the gap. cls has no way to emit a functionalgroup element. Two tests need a class with a group, and both get one by calling PROFILE.replace on a class name element. setDefaultValueInXMLResetsEveryLevel does this with Svc and writeBufferValuetoXmlFileWritesTheProfileWithWhitelistAndFgp does it with Api. This works, but it is fragile: it depends on the name element appearing exactly once, and the layout it produces (name, then group, then instrument) is written by hand in two places. It should live in the builder.

The coverage is thin as well. updateXmlFileSavesChangesAndRebuildsWhitelistAndFgp only checks a group being added to a class that had none. No test checks an existing group being replaced, and no test checks the group passed to updateAsXmlFile. The getNameList test describes the third list as "NA here" for packages, classes and methods alike. That list is probably the functional group, since setDefaultValueInXML is said to turn every group to NA, and NA is exactly what an ungrouped class shows. Yet no test browses a class that actually has a group.

The builder option is a five-argument overload of cls that takes the group as its second argument, and null means no element. The existing four-argument cls delegates to it with null. Its output then stays the same string as before: "<class>\n<name>" + name + "</name>\n" followed directly by "<instrument>". The group line, when present, sits between the name and the instrument lines. That matches the layout the updateXmlFile test already asserts after a save: "<name>Svc</name>\n<functionalgroup>G1</functionalgroup>\n<instrument>inherit</instrument>". A profile built with a group therefore looks like one the bean writes itself.

I could instead give method and pkg a group too, but nothing in these tests suggests groups live below or above the class level. The fgp line is group then package.class, so the class is the unit. I keep the option on cls only.

To take the replace hack out of the two tests, I also want the standard profile with optional groups on its two classes. I add a static profile(svcGroup, apiGroup) that holds the body PROFILE has today, passing the groups into cls. PROFILE becomes profile(null, null). HEAD and TAIL are compile-time constants declared above it, so the static initialisation order is safe. With both groups null the result is the identical string, so PROFILE compares equal to what it is now. The other test class that writes it gets the same file. Tests that assert assertEquals(PROFILE, read(...)) after a save keep their meaning.

setDefaultValueInXMLResetsEveryLevel then writes profile("G1", null), which yields exactly what the replace produced: Svc followed on the next line by the G1 group. The writeBuffer test uses profile(null, "G2") in the same way. In the setDefault test I also sharpen the check. The test already asserts that some functionalgroup element reads NA. I add that browsing com.a gives "Svc!!inherit!!NA!!class####Yes". This ties the reset to what a user sees in the browser and not only to the raw XML. Svc is inherit in the source, and the reset is only said to remove yes and never, so inherit should survive.

The first new test browses a package with two classes. Svc is in group G1 and Off has no group. Today nothing can build this without another replace. With the builder it is written directly. Document order gives names "Svc,Off", instruments "inherit,no", the third list "G1,NA" and types "class,class", so the whole answer is expected to be "Svc,Off!!inherit,no!!G1,NA!!class,class####Yes". The same test pins the package level to "com.a!!no!!NA!!####Yes" and the method level under Svc with No to "run()V!!yes!!NA!!####Yes". That shows only the class level carries a real group. For a second package I build profile("G1", "G2") and expect "Api!!inherit!!G2!!interface####Yes" for com.b. That checks the group travels with its own class and is not shared within the file.

The second new test covers moving a class between groups. It starts from profile("G1", null) and calls updateXmlFile with no instrument change and the group argument "app.jar,com.a,Svc,G3". The expected profile has G3 in the group line directly after Svc's name, followed by its unchanged inherit line. G1 must appear nowhere, which checks that the old element is replaced rather than a second one added. Browsing com.a should then show G3 in the third list. The .fgp should read "G3,com.a.Svc\n\n\n", the same one-group shape the existing test already asserts for G1. I keep the success message assertion, "Changes are saved successfully.", as every updateXmlFile test that saves a profile does.

The third new test covers save-as with a group. updateAsXmlFile takes change, source, new profile, groups and ignoreGetterSetter. I pass an empty change, "p.xml", "q.xml" and "app.jar,com.b,Api,G2". The existing save-as test shows that "Profile is created successfully." is the success text. The source must stay equal to PROFILE, as the current save-as test already requires. The new profile must carry Api's name followed by the G2 group line, and q.fgp must read "G2,com.b.Api\n\n\n". An empty change string is already accepted by updateXmlFile in several tests, and save-as probably shares that parsing. Still, that has to be confirmed when the test first runs.

Here is one example of the builder. cls("Svc", "inherit", "class", m) today returns "<class>\n<name>Svc</name>\n<instrument>inherit</instrument>\n<type>class</type>\n" + m + "</class>\n". Under the new lines it returns the same text through the null branch. cls("Svc", "G1", "inherit", "class", m) returns the same text with "<functionalgroup>G1</functionalgroup>\n" inserted after the name line. That is what the replace hack made of PROFILE for Svc, so both migrated tests write the same files as now.

There are edge cases. A local variable named profile already exists in three tests and will exist in the new one. Java keeps variables and methods in separate namespaces, so it does not clash with the static profile method. The four- and five-argument cls overloads differ in arity, so passing null as the group is never ambiguous. The getNameList comment about the third list stays true for PROFILE, which still has no groups. No existing assertion is dropped or loosened. The two replace calls are swapped for builder calls that produce the same text, and the setDefault test gains one assertion.

@@ -28,19 +28,32 @@
    * app.jar holds com.a (no) with class Svc and three methods, and com.b (yes) with interface Api
    * and one method; ids run from 1 to 4.
    */
-  static final String PROFILE = HEAD
-      + pkg("com.a", "no", cls("Svc", "inherit", "class", method("run()V", "yes", 1) + method("getX()I", "inherit", 2)
-          + method("stop()V", "never", 3)))
-      + pkg("com.b", "yes", cls("Api", "inherit", "interface", method("call()V", "inherit", 4)))
-      + TAIL;
+  static final String PROFILE = profile(null, null);
+
+  /**
+   * The same profile as PROFILE, with Svc and Api put into the given functional groups; null leaves
+   * a class without a group.
+   */
+  static String profile(String svcGroup, String apiGroup) {
+    return HEAD
+        + pkg("com.a", "no", cls("Svc", svcGroup, "inherit", "class", method("run()V", "yes", 1) + method("getX()I", "inherit", 2)
+            + method("stop()V", "never", 3)))
+        + pkg("com.b", "yes", cls("Api", apiGroup, "inherit", "interface", method("call()V", "inherit", 4)))
+        + TAIL;
+  }
 
   static String pkg(String name, String instrument, String classes) {
     return "<package>\n<name>" + name + "</name>\n<instrument>" + instrument + "</instrument>\n" + classes + "</package>\n";
   }
 
   static String cls(String name, String instrument, String type, String methods) {
-    return "<class>\n<name>" + name + "</name>\n<instrument>" + instrument + "</instrument>\n<type>" + type + "</type>\n"
-        + methods + "</class>\n";
+    return cls(name, null, instrument, type, methods);
+  }
+
+  /** A class in functional group group, written on the line after its name; null writes no group. */
+  static String cls(String name, String group, String instrument, String type, String methods) {
+    return "<class>\n<name>" + name + "</name>\n" + (group == null ? "" : "<functionalgroup>" + group + "</functionalgroup>\n")
+        + "<instrument>" + instrument + "</instrument>\n<type>" + type + "</type>\n" + methods + "</class>\n";
   }
 
   static String method(String name, String instrument, int id) {
@@ -82,6 +95,23 @@
   }
 
   @Test
+  void getNameListGivesTheFunctionalGroupOfEachClass() throws Exception {
+    write("instrprof/p.xml", HEAD
+        + pkg("com.a", "no", cls("Svc", "G1", "inherit", "class", method("run()V", "yes", 1))
+            + cls("Off", "no", "class", method("a()V", "yes", 2)))
+        + TAIL);
+    // At the class level the third list holds each class's group, and NA for a class without one.
+    assertEquals("Svc,Off!!inherit,no!!G1,NA!!class,class####Yes", bean.getNameList("p.xml", "app.jar", "com.a", null, null));
+    // Packages and methods carry no group, so their third list stays NA.
+    assertEquals("com.a!!no!!NA!!####Yes", bean.getNameList("p.xml", "app.jar", null, null, null));
+    assertEquals("run()V!!yes!!NA!!####Yes", bean.getNameList("p.xml", "app.jar", "com.a", "Svc", "No"));
+
+    // Each class keeps its own group.
+    write("instrprof/p.xml", profile("G1", "G2"));
+    assertEquals("Api!!inherit!!G2!!interface####Yes", bean.getNameList("p.xml", "app.jar", "com.b", null, null));
+  }
+
+  @Test
   void updateXmlFileSavesChangesAndRebuildsWhitelistAndFgp() throws Exception {
     write("instrprof/p.xml", PROFILE);
     // The third argument puts Svc into group G1, and No is stored as ignoreGetterSetter on the
@@ -103,6 +133,19 @@
     assertFalse(whiteList.contains("com.b"));
     // Each functional group gets a line of group then package.class, followed by two empty lines.
     assertEquals("G1,com.a.Svc\n\n\n", read("instrprof/.whitelist/p.fgp"));
+  }
+
+  @Test
+  void updateXmlFileMovesAClassToAnotherFunctionalGroup() throws Exception {
+    write("instrprof/p.xml", profile("G1", null));
+    // A class that is already in G1 is moved to G3: its group is replaced, not added a second time.
+    bean.updateXmlFile("", "p.xml", "app.jar,com.a,Svc,G3", "Yes", errMsg);
+    assertEquals("Changes are saved successfully.", errMsg.toString());
+    String profile = lines("instrprof/p.xml");
+    assertTrue(profile.contains("<name>Svc</name>\n<functionalgroup>G3</functionalgroup>\n<instrument>inherit</instrument>"), profile);
+    assertFalse(profile.contains("G1"), profile);
+    assertEquals("Svc!!inherit!!G3!!class####Yes", bean.getNameList("p.xml", "app.jar", "com.a", null, null));
+    assertEquals("G3,com.a.Svc\n\n\n", read("instrprof/.whitelist/p.fgp"));
   }
 
   @Test
@@ -184,6 +227,17 @@
   }
 
   @Test
+  void updateAsXmlFileWritesTheGroupsIntoTheNewProfileOnly() throws Exception {
+    write("instrprof/p.xml", PROFILE);
+    // The group argument applies to the new profile and its .fgp; the source keeps no group.
+    bean.updateAsXmlFile("", "p.xml", "q.xml", "app.jar,com.b,Api,G2", "Yes", errMsg);
+    assertEquals("Profile is created successfully.", errMsg.toString());
+    assertEquals(PROFILE, read("instrprof/p.xml"));
+    assertTrue(lines("instrprof/q.xml").contains("<name>Api</name>\n<functionalgroup>G2</functionalgroup>"));
+    assertEquals("G2,com.b.Api\n\n\n", read("instrprof/.whitelist/q.fgp"));
+  }
+
+  @Test
   void updateAsXmlFileOfAMissingProfileReportsAnError() {
     // A missing source gives the generic error and creates no target.
     bean.updateAsXmlFile("app.jar,com.a,Svc,run()V,never", "none.xml", "q.xml", "", "Yes", errMsg);
@@ -193,7 +247,7 @@
 
   @Test
   void setDefaultValueInXMLResetsEveryLevel() throws Exception {
-    write("instrprof/p.xml", PROFILE.replace("<name>Svc</name>", "<name>Svc</name>\n<functionalgroup>G1</functionalgroup>"));
+    write("instrprof/p.xml", profile("G1", null));
     // The reset removes every yes and never, turns com.b to no and every group to NA, so the
     // rebuilt whitelist keeps no package.
     bean.setDefaultValueInXML("p.xml", errMsg);
@@ -203,6 +257,8 @@
     assertTrue(profile.contains("<name>com.b</name>\n<instrument>no</instrument>"));
     assertTrue(profile.contains("<functionalgroup>NA</functionalgroup>"));
     assertFalse(read("instrprof/.whitelist/p.xml").contains("<package>"));
+    // Browsing shows the reset group as NA too.
+    assertEquals("Svc!!inherit!!NA!!class####Yes", bean.getNameList("p.xml", "app.jar", "com.a", null, null));
   }
 
   @Test
@@ -315,7 +371,7 @@
 
   @Test
   void writeBufferValuetoXmlFileWritesTheProfileWithWhitelistAndFgp() throws Exception {
-    String profile = PROFILE.replace("<name>Api</name>", "<name>Api</name>\n<functionalgroup>G2</functionalgroup>");
+    String profile = profile(null, "G2");
     // With true, the profile is written along with its whitelist and .fgp. Lines are rejoined with
     // a newline after each, so the file equals the original text.
     bean.writeBufferValuetoXmlFile(new ArrayList<>(Arrays.asList(profile.split("\n"))), "w.xml", true, errMsg);
